Several methods in IntArrayList are harder to read than the work they do. The contains loop uses its index both as a position and as a not-found sentinel. equals buries its real comparison under nested conditions and reads through the bounds-checked accessor for indices that are already known to be in range. toString special-cases the empty list and writes the first element separately from the rest. I'd like each method reduced to one plain pass, so the class is easier to review and extend. Every result must stay the same, including the text for empty lists.

This class is a thin wrapper over an int array whose length fixes the size. Most of its methods are a single loop over that array, and several of those loops are written in a roundabout way. I want to straighten them out without changing anything a caller can observe.

Take contains first. It runs a while(true) loop with a shared index variable. Running past size sets that index to -1 and breaks. A match breaks with the index left where it is. Only after the loop does it turn the index into a boolean with index >= 0. So one variable carries two meanings, and the reader has to trace both exits to see that the empty list answers false. A search helper that returns the position of a match, or -1 when there is none, says the same thing directly. contains then becomes one comparison against zero. I'll keep the helper private so the public surface of the class stays as it is, and the comment about the empty list moves next to the call that now decides it. For an empty list, size is 0, so the helper's loop never runs and it returns -1. contains gives false, as the present code does after setting index to -1 on its first check.

equals has two problems. The first is shape. The identity check, the type check and the size check are stacked as nested ifs. The meaningful false result sits at the bottom, after the closing braces, and the true for the identity case sits at the very end. Turning each check into an early return puts the conditions in the order they're tested and removes two levels of nesting. The second is that the element loop calls get(i) on both lists. get runs Ranges.checkIndex(index, this.size) before every read. Inside the loop i is always below size, and both lists have exactly that size by then, so every one of those checks is pointless. Reading the two element arrays directly gives the same values without the repeated checks. It's safe because size is always taken from elements.length in the constructor and both fields are final, so an index below size is always inside the array.

I considered leaving get in equals for its safety. But the check can never fire there. Keeping it only suggests to a reader that the loop might go out of range, and that's misleading. get itself keeps its check, because external callers still need it.

toString currently returns "[]" early for an empty list. Otherwise it appends the opening bracket, appends element 0 on its own, then loops from 1 writing a separator before each further element. The element append is written in two places, once before the loop and once inside it. A single loop from 0 that writes the separator only when i is above zero covers every case. An empty list simply skips the loop and produces "[" followed by "]". That is the same "[]" as before, so the early return can go. The starting capacity also gains two characters for the brackets. The existing comment already says the estimate only sets the initial capacity and that the builder grows as needed, so this doesn't change output. I'll adjust the comment's wording to mention the brackets so it stays accurate.

The constructor copies elements.length into a local length and then assigns it to size. The local adds nothing, so size can be assigned straight from elements.length. The field assignment order doesn't matter: both are plain final writes in the constructor, and nothing reads them before it returns.

Now some concrete inputs, to confirm nothing shifts. Compare [1, 2] with [1, 3]. Today the code sees equal sizes of 2, finds get(0) equal at 1 and 1, then finds get(1) differing at 2 and 3, and returns false. The new code passes the identity and type guards, finds size 2 equal to 2, compares elements[0] with otherElements[0] (1 and 1), then elements[1] with otherElements[1] (2 and 3), and returns false at the same step. Comparing a list with null fails the instanceof test in both versions and gives false. Comparing a list with itself returns true immediately in both. For toString on [7], the present code appends '[', then 7, skips the loop since 1 is not below 1, and appends ']' to give "[7]". The new loop runs once with i equal to 0, writes no separator, and gives the same "[7]". For [1, 2] both versions produce "[1, 2]".

hashCode and get are already direct single passes, so they stay untouched. The header comment says lookups scan linearly, reads are bounds-checked, and equals, hashCode and toString work element by element. All of that is still true afterwards. The new search helper is a linear scan, get still checks its index, and equals and toString still walk the elements in order.

A test should pin down the behaviour across the boundary cases. contains should return false on EMPTY, true for the first and last element of a list, and false for an absent value. equals should be true for two distinct instances with the same contents, false for different sizes, false for a mismatch only in the last position, and false for null or a non-list object. toString should give "[]" for EMPTY, "[7]" for a single element, and "[1, 2]" for two elements, including negative numbers such as [-1, 0]. It's also worth asserting that equal lists still produce equal hashCode values, even though that method isn't changing.

One thing I still have to check is whether anything outside the class uses get inside equals-like loops of its own. That doesn't affect this change, since get keeps its signature and behaviour. Everything public here — the constructor, EMPTY, the two fields, contains, get and the three overridden methods — keeps its name and contract, so existing callers compile and behave as they do today.

@@ -13,26 +13,23 @@
    public final int size;
 
    public IntArrayList(int[] elements) {
-      int length = elements.length;
       this.elements = elements;
-      this.size = length;
+      this.size = elements.length;
    }
 
    public final boolean contains(int value) {
-      int index = 0;
-      while (true) {
-         // Running past size without a match sets index to -1, so an empty list always answers
-         // false.
-         if (index >= this.size) {
-            index = -1;
-            break;
+      // An empty list has no position to match, so it always answers false.
+      return this.indexOf(value) >= 0;
+   }
+
+   private int indexOf(int value) {
+      int[] elements = this.elements;
+      for (int i = 0; i < this.size; i++) {
+         if (elements[i] == value) {
+            return i;
          }
-         if (this.elements[index] == value) {
-            break;
-         }
-         index++;
       }
-      return index >= 0;
+      return -1;
    }
 
    public final int get(int index) {
@@ -42,23 +39,25 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (other != this) {
-         if (other instanceof IntArrayList) {
-            IntArrayList list = (IntArrayList) other;
-            int otherSize = list.size;
-            int size = this.size;
-            // Lists of different sizes are unequal without looking at any element; equal sizes
-            // compare pairwise and stop at the first mismatch.
-            if (size == otherSize) {
-               for (int i = 0; i < size; i++) {
-                  if (this.get(i) != list.get(i)) {
-                     return false;
-                  }
-               }
-               return true;
-            }
+      if (other == this) {
+         return true;
+      }
+      if (!(other instanceof IntArrayList)) {
+         return false;
+      }
+      IntArrayList list = (IntArrayList) other;
+      int size = this.size;
+      // Lists of different sizes are unequal without looking at any element; equal sizes
+      // compare pairwise and stop at the first mismatch.
+      if (size != list.size) {
+         return false;
+      }
+      int[] elements = this.elements;
+      int[] otherElements = list.elements;
+      for (int i = 0; i < size; i++) {
+         if (elements[i] != otherElements[i]) {
+            return false;
          }
-         return false;
       }
       return true;
    }
@@ -76,17 +75,15 @@
    @Override
    public final String toString() {
       int size = this.size;
-      if (size == 0) {
-         return "[]";
-      }
-      // Five chars per element is only the starting capacity; the builder grows when the text is
-      // longer.
-      StringBuilder builder = new StringBuilder(size * 5);
+      // Five chars per element plus the brackets is only the starting capacity; the builder grows
+      // when the text is longer.
+      StringBuilder builder = new StringBuilder(size * 5 + 2);
       builder.append('[');
       int[] elements = this.elements;
-      builder.append(elements[0]);
-      for (int i = 1; i < size; i++) {
-         builder.append(", ");
+      for (int i = 0; i < size; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
          builder.append(elements[i]);
       }
       return builder.append(']').toString();
